The flip train-ticket card can be bound to one ticket after another, but traces of the earlier ticket survive. The screen-reader text for the stations, gate, seat and bottom bar still describes the ticket the card was inflated with. A single-seat ticket keeps the gate and seat proportions of a preceding multi-seat one, and a ticket without a status keeps the previous badge colour. Each bind should show and speak only the current ticket. A ticket with a missing station name must bind safely and be announced as data not available, since travellers act on this information.

The holder separates inflating the card from binding a ticket, and the split only works if a bind overwrites everything that depends on the ticket. Three things escape that today: the accessibility descriptions, the layout params of the gate and seat containers, and the background of the train number badge. Each one is set on some path and never put back on another.

The descriptions are the most serious case. inflateCardView calls setTalkBackContent(data) once, just before applyFontSettings, and the bind path goes from choosing the seat layout straight to the ROM 14 overrides without rebuilding them. If the card is inflated for a ticket from 杭州东 and then bound to one from 北京南, the screen shows the second ticket while the station block still speaks 杭州东. A card inflated with a null ticket is also affected: the method only logs, so a later bind with a real ticket leaves the card with no descriptions at all.

The program creates this holder with its no-argument constructor and assigns it to lockscreenCardViewHolder. That suggests one instance probably serves several tickets over its life, though how often it is rebound still has to be checked. Either way, the holder has a separate bind step that accepts a ticket, so it should give a correct result for the second ticket as well as the first.

The seat layout leaks in one direction. showMultiSeatLayout gives the gate container new LinearLayout params with weight 3.0f and the seat container weight 1.0f, and it shows the underline. showSingleSeatLayout writes the gate and seat text and hides the underline, but never touches the params. With two seats followed by one, the second bind therefore hides the underline and keeps the 3 to 1 split. The same single-seat ticket on a fresh card gets whatever the layout file specifies, so its appearance depends on history.

The badge has a smaller version of the same problem. An abnormal status sets a red background and any other named status sets a blue one, but the branch with no status name only hides mStatusView. A ticket with status code Train_06_00 followed by one with no status name leaves a red number badge next to no status text, which looks like a warning about a train that has none.

For the params and the badge I want to return to the inflated state, not to constants I pick in code. I don't know what weights the layout file gives the two containers, and hard-coding equal weights could alter how a first single-seat bind looks. So I keep the params objects as soon as both containers have been looked up. showMultiSeatLayout builds fresh params each time instead of mutating the existing ones, so the kept objects stay valid and can be handed back on any later bind.

The badge background is kept slightly later, after NightModeUtils.setNightStyle has run over the card. If that call adjusts or replaces backgrounds, taking the drawable earlier would bring back the wrong one. A null background is acceptable too, because setBackground takes null. One visual point needs checking: a drawable that carries its own padding can change the view's padding, so if the red or blue badge does this and the inflated one does not, the text inset could differ slightly after the return.

The two seat methods currently repeat the gate placeholder and the seat text, and that repetition makes it easy for one of them to miss the params. I prefer a single private helper that takes both sets of params and the underline visibility and applies everything. Each variant then differs only in its arguments and cannot forget a piece. Adding two setLayoutParams calls to the single-seat method would also work, but it would keep two copies to maintain. The existing gate log stays in the multi-seat method only, now reading the text from mGateView.

For the descriptions I call setTalkBackContent from initTrainInfo once the gate and seat have been written. I considered bindCardView, but initTrainInfo is public and does the actual copying, so a direct caller of it would still get stale speech. The call at inflation stays as well, so a card that is inflated and not yet bound speaks as it does now. The price is building a few strings twice on first use, which is small beside inflating the layout.

Moving that call into the bind path exposes a hazard. The method calls contains on trainTicket.depStation and trainTicket.arrStation, so a null station throws. Binding itself only passes those names to the station views, where a null is harmless, so rebuilding the speech naively would turn a partly filled ticket into a crash on bind. The station names have to become safe first, and the suffix handling that is written out twice is the natural place for it.

A small private method returns the spoken form of one station. A null or empty name gives the talkback_data_not_get string, which the gate and seat already use when they have no value. Any other name keeps today's rule: the suffix is appended unless the name already contains it. Assuming the suffix string is 站, 杭州东 still becomes 杭州东站 and 杭州东站 stays as it is. An empty name currently gives just the suffix, a meaningless fragment, and will now be announced as data not available. A null name currently throws at inflation too, so that path becomes safe as well.

Two sequences show the result. Take seats for two passengers, then a ticket with one seat: today the containers end with weights 3.0f and 1.0f, and afterwards they end with the params the layout gave them. Take a ticket with a null depStation and a valid arrStation: today setTalkBackContent throws on contains, and afterwards the departure phrase carries the data-not-available text while the arrival phrase is normal, still joined by a semicolon.

The order inside the bind matters little for the speech, because it is built from the ticket and from the bottom label's text, not from the gate and seat views. I still place it after the seat layout and before the ROM 14 block, so the comment there saying those overrides run last remains true. A null ticket passed to setTalkBackContent keeps its early return with a log. The class comment and the comments on descriptions and badge need rewording, because they describe the old behaviour.

A test should inflate once and bind twice. It should assert that the station, gate and seat descriptions after the second bind mention only the second ticket, and that inflating with null and then binding yields descriptions. It should also check that multi-seat then single-seat restores the original params objects, that single-seat then multi-seat still gives 3.0f and 1.0f, that a red status followed by no status returns the first background, and that null and empty station names bind without an exception.

@@ -2,7 +2,9 @@
  * Builds and fills the train-ticket card shown on the flip layout. inflateCardView stores the
  * context and inflates the layout, then initViews looks up every child view, and the method
  * applies night colours, accessibility descriptions and font-size rules before returning the root.
- * bindCardView then writes one ticket's values into those views through initTrainInfo. All methods
+ * bindCardView then writes one ticket's values into those views through initTrainInfo, which also
+ * rebuilds the accessibility descriptions and undoes whatever the previous ticket left behind, so
+ * one inflated card can be bound to any number of tickets in turn. All methods
  * share the view fields, the context and mTrainBean, so inflateCardView must run before any bind
  * call. The bottom bar's click handler reads mTrainBean when tapped, so it opens the full schedule
  * for the most recently bound ticket.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,6 +81,18 @@
      */
     public View mCardView;
 
+    /**
+     * Layout params the gate and seat containers were inflated with. showMultiSeatLayout replaces
+     * them with weighted ones, and showSingleSeatLayout puts these back.
+     */
+    private ViewGroup.LayoutParams mInflatedGateParams;
+    private ViewGroup.LayoutParams mInflatedSeatParams;
+    /**
+     * Background of the train number badge before any ticket coloured it; may be null. Used again
+     * for tickets that have no status.
+     */
+    private Drawable mInflatedBadge;
+
     @Override
     public View bindCardView(String tag, View cardView, ChinaRailwayBean trainTicket, boolean isExpand) {
         // Writes into this holder's own view fields rather than searching cardView, so the
@@ -105,9 +120,12 @@
         // image gets its own separate call.
         NightModeUtils.setNightStyle((ViewGroup) mCardView);
         NightModeUtils.setNightMode(mProgressImage, 0);
+        // Kept after the night styling, so a later bind returns to the badge as it looks now.
+        mInflatedBadge = mTrainNumberView.getBackground();
 
         // Accessibility text is built only after the views exist, and it reads the bottom label's
-        // current text; a null ticket only logs and leaves the descriptions unset.
+        // current text; a null ticket only logs and leaves the descriptions unset until the first
+        // bind. Every bind builds the text again for its own ticket.
         setTalkBackContent(data);
         applyFontSettings(mCardView);
         return mCardView;
@@ -164,6 +182,10 @@
                 ResTool.getId(context, "flip_check_gate_layout"));
         mSeatNumberLayout = mCardView.findViewById(
                 ResTool.getId(context, "flip_seat_number_layout"));
+        // Kept before any bind can replace them, so that a single-seat ticket can return to the
+        // proportions of the layout file.
+        mInflatedGateParams = mCheckGateLayout.getLayoutParams();
+        mInflatedSeatParams = mSeatNumberLayout.getLayoutParams();
         mGateView = mCardView.findViewById(
                 ResTool.getId(context, "gate_flip"));
         mSeatView = mCardView.findViewById(
@@ -230,8 +252,9 @@
     /**
      * Builds spoken descriptions for three areas: the station and time block (departure, then
      * arrival, joined by ';'), the gate and seat block, and the bottom bar. Dates are formatted in
-     * the Beijing time zone. depStation and arrStation must be non-null, because contains is
-     * called on them.
+     * the Beijing time zone. Runs at inflation and again on every bind, so the descriptions always
+     * belong to the ticket on screen. Missing stations, gate or seat are spoken as data that is
+     * not available.
      */
     public final void setTalkBackContent(ChinaRailwayBean trainTicket) {
         if (trainTicket == null) {
@@ -240,31 +263,16 @@
         }
 
         // 车票时间和站点
-        String departureStation;
-        String notranlateStation = context.getString(ResTool.getStringId(context, "notranslate_station"));
         String departureDateTage = CalendarUtils.getDateString(TrainBeanUtils.getTrainDepartTimeInMillis(trainTicket),
                 CalendarUtils.getBeijingTimeZone());
-        // The station suffix is appended only when the name does not already contain it, so the
-        // suffix is never doubled.
-        if (trainTicket.depStation.contains(notranlateStation)) {
-            departureStation = trainTicket.depStation;
-        } else {
-            departureStation = trainTicket.depStation + notranlateStation;
-        }
+        String arrivalDateTage = CalendarUtils.getDateString(TrainBeanUtils.getArriveTimeInMillis(trainTicket),
+                CalendarUtils.getBeijingTimeZone());
         String stationTimeTalkBack = String.format(
                 context.getString(ResTool.getStringId(context, "train_card_talkback_departure")),
-                departureDateTage, departureStation);
-        String arrivalStation;
-        String arrivalDateTage = CalendarUtils.getDateString(TrainBeanUtils.getArriveTimeInMillis(trainTicket),
-                CalendarUtils.getBeijingTimeZone());
-        if (trainTicket.arrStation.contains(notranlateStation)) {
-            arrivalStation = trainTicket.arrStation;
-        } else {
-            arrivalStation = trainTicket.arrStation + notranlateStation;
-        }
+                departureDateTage, getStationTalkBack(trainTicket.depStation));
         stationTimeTalkBack += ";" + String.format(
                 context.getString(ResTool.getStringId(context, "train_card_talkback_arrive")),
-                arrivalDateTage, arrivalStation);
+                arrivalDateTage, getStationTalkBack(trainTicket.arrStation));
         mStationTimeLayout.setContentDescription(stationTimeTalkBack);
         LogTool.d("FlipCardViewHolder", "timeTalkback: " + stationTimeTalkBack);
 
@@ -302,6 +310,23 @@
     }
 
     /**
+     * Spoken form of one station name. A null or empty name gives the talkback_data_not_get
+     * string, so a partly filled ticket can still be bound.
+     */
+    private String getStationTalkBack(String station) {
+        if (TextUtils.isEmpty(station)) {
+            return context.getString(ResTool.getStringId(context, "talkback_data_not_get"));
+        }
+        String notranlateStation = context.getString(ResTool.getStringId(context, "notranslate_station"));
+        // The station suffix is appended only when the name does not already contain it, so the
+        // suffix is never doubled.
+        if (station.contains(notranlateStation)) {
+            return station;
+        }
+        return station + notranlateStation;
+    }
+
+    /**
      * Used when the ticket has more than one seat. Gives the gate container weight 3 and the seat
      * container weight 1, shows the seat underline, and fills the gate (or '- -' when empty) and
      * the seat text. The new params are LinearLayout ones, so both containers must sit in a
@@ -311,37 +336,40 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 3.0f);
-        mCheckGateLayout.setLayoutParams(params);
         LinearLayout.LayoutParams seatParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        applySeatLayout(trainTicket, params, seatParams, View.VISIBLE);
+        LogTool.d("FlipCardViewHolder", "gate: " + mGateView.getText());
+    }
+
+    /**
+     * Single-seat variant: it writes the same gate and seat text, gives both containers back the
+     * layout params they were inflated with, and hides the underline. The result is the same
+     * whether or not a multi-seat ticket was shown before.
+     */
+    public final void showSingleSeatLayout(@NotNull ChinaRailwayBean trainTicket) {
+        applySeatLayout(trainTicket, mInflatedGateParams, mInflatedSeatParams, View.GONE);
+    }
+
+    /**
+     * Sets everything in which the two seat variants can differ, together with the gate and seat
+     * text. Both variants go through here, so neither can leave a part of the other in place.
+     */
+    private void applySeatLayout(ChinaRailwayBean trainTicket, ViewGroup.LayoutParams gateParams,
+                                 ViewGroup.LayoutParams seatParams, int underlineVisibility) {
+        mCheckGateLayout.setLayoutParams(gateParams);
         mSeatNumberLayout.setLayoutParams(seatParams);
-        mSeatUnderlineView.setVisibility(View.VISIBLE);
+        mSeatUnderlineView.setVisibility(underlineVisibility);
+
         String gate = "";
         if (TextUtils.isEmpty(trainTicket.gate)) {
             gate = "- -";
         } else {
             gate = TrainTicketHelper.getFormatSeatOrGateInfo(trainTicket.gate);
         }
-        LogTool.d("FlipCardViewHolder", "gate: " + gate);
         mGateView.setText(gate);
         mSeatView.setText(TrainBeanUtils.getTrainSeatNo(trainTicket));
-    }
-
-    /**
-     * Single-seat variant: it writes the same gate and seat text, leaves the containers' layout
-     * params untouched, and hides the underline.
-     */
-    public final void showSingleSeatLayout(@NotNull ChinaRailwayBean trainTicket) {
-        String gate = "";
-        if (TextUtils.isEmpty(trainTicket.gate)) {
-            gate = "- -";
-        } else {
-            gate = TrainTicketHelper.getFormatSeatOrGateInfo(trainTicket.gate);
-        }
-        mGateView.setText(gate);
-        mSeatView.setText(TrainBeanUtils.getTrainSeatNo(trainTicket));
-        mSeatUnderlineView.setVisibility(View.GONE);
     }
 
     /**
@@ -443,8 +471,8 @@
         String statusName = TrainTicketHelper.getCardStatusName(context, trainTicket);
         mStatusView.setVisibility(View.VISIBLE);
         // Status code Train_06_00 gets red status text and a red number badge. Any other non-empty
-        // status name gets blue. With no name, the status view is hidden and the badge background
-        // is left as it was.
+        // status name gets blue. With no name, the status view is hidden and the badge returns to
+        // the background it had at inflation, so no colour of an earlier ticket remains.
         if (TextUtils.equals(trainTicket.statusCode, "Train_06_00")) {
             mStatusView.setText(statusName);
             mStatusView.setTextColor(context.getColor(
@@ -459,6 +487,7 @@
                     context, "title_train_blue_bg_os4"));
         } else {
             mStatusView.setVisibility(View.GONE);
+            mTrainNumberView.setBackground(mInflatedBadge);
         }
 
         // 时间
@@ -526,6 +555,10 @@
             showSingleSeatLayout(trainTicket);
         }
 
+        // The descriptions replace the visible text for screen readers, so they have to change
+        // together with it; otherwise they would still speak the ticket given at inflation.
+        setTalkBackContent(trainTicket);
+
         // On ROM 14 and above these overrides run last, so they win over the typefaces and sizes
         // set earlier: an extrabold sans face at 12dp for the number, 14dp for gate and seat, and
         // 22dp times using the 70 typeface. Sizes are set in dip, so the user's font scale does
